Opening a fishing spot and handing it to a map app does more work than either needs. Choosing a map app in the navigation dialog makes the phone list every installed package just to learn whether one is there, so the tap gets slower as more apps are installed. The dialog is shown before its position and width are set, and the spot's map sits at its default position while the marker is drawn. Please trim this wasted work. The marker, dialog, messages, launched map link and installed-or-not answers must all stay as they are.

The most expensive step here is `isAvilible`. It is asked a yes-or-no question about one package name, and it answers by calling `getInstalledPackages(0)`, walking the whole result, copying each `packageName` into a new `ArrayList`, and then calling `contains` on that list. The cost follows the number of apps on the phone, although the question never involves more than one of them.

It also runs at a bad moment. The handler for `com.autonavi.minimap` calls it first thing after the tap, before the toast and before the other app is started. The package list has to come across from the system process with a record for every app, so the user waits for that transfer with nothing on the screen changing. This dialog is not limited to one screen either: `showMap` is also called from the exhibition fragments, the order detail model and the web view activities, so all of them pay the same price.

The package manager can answer the question directly. `getPackageInfo(packageName, 0)` asks for one package and throws `NameNotFoundException` when it is not there, so `isAvilible` becomes one query with a `true` path and a `false` path. The flags value stays 0, as in the list call, so no extra detail is requested and the meaning of installed should not shift.

Take a phone with 300 installed packages, one of them `com.autonavi.minimap`. Today the call receives 300 `PackageInfo` records, fills a list with 300 strings and returns `true`. With the direct query it receives one record and returns `true`. If that app is missing, today's code still collects every name before `contains` returns `false`, whereas the new code gets the exception from the single lookup and returns `false`.

A null name needs some care. Today `contains(null)` on the collected names gives `false`, while handing null to `getPackageInfo` is not something I want to depend on across platform versions. I check for null explicitly and return `false`, after the package manager has been fetched so that a null context still fails in the same place. An empty string simply matches no package and ends in the not-found branch.

I considered keeping the list and caching the names between taps. That would make the second tap cheap but not the first, and it would go stale when someone leaves to install a map app and comes back to try again. Dropping the check and catching a failed start is also tempting, but the toast announcing the handoff is shown before the start, so a missing app would produce the wrong message first. A fresh query for one name avoids both problems.

The same handler has a smaller piece of waste. It parses an `androidamap://navi` address with an empty `lat`, gives it to the `Intent` constructor, and then replaces it through `setData` with the `viewMap` address that is really meant. It also calls `dialog.dismiss()` twice in a row. I can give the constructor the `viewMap` address at once and dismiss once. The saving is tiny, but it sits on the same tap and the discarded address is misleading to read.

For a spot called East Pond with latitude 30.5 and longitude 114.3, the present lines launch an intent whose data ends in `poiname=East Pond&lat=30.5&lon=114.3&dev=0`. The new lines launch exactly that, with the same `ACTION_VIEW` and the same pinned package. The `navi` address never reaches the other app today, because `setData` overwrites it before `startActivity`.

The dialog has an ordering problem. It calls `dialog.show()` first and only then sets the bottom gravity and the full width. Once a dialog's window has been added, each attribute change is passed on to the window manager as an update of a live window, so `setGravity` and `setAttributes` each cause one. If both are set before `show`, the window is added once with its final attributes.

That order has one constraint: the attributes must be set after `setContentView`. Installing the content also applies the dialog theme's window defaults, and for a floating window that probably includes a wrap-content size, which would overwrite a width set too early. So I keep `setContentView` first, then configure the window, then show it. All of this stays inside the existing `try`, so a failing `show` is still caught as it is now.

Opening the spot has a similar ordering issue. The map is obtained from `mapView.getMap()`, then the marker layout is inflated and rendered, the marker is added, and only at the end does `moveCamera` jump to the spot. Until then the map is at its default position, and since it renders on its own thread it can probably start loading tiles for an area nobody asked to see. I expect this gain to vary with the device, so I do not want to promise a figure for it.

The camera needs only `latLonPoint`, which is already set before the map is obtained. I therefore move the jump to right after `getMap()`, with the same target, zoom 16 and zeros for tilt and bearing. For a spot at 30.5, 114.3 the screen ends up with the same camera and the same marker in both orders, because adding a marker does not move the camera and moving the camera does not touch markers. The comment there says the map opens already on the marker, so it has to be reworded now that the marker comes second.

Some tidying follows from these changes. `PackageInfo`, `ArrayList` and `List` are used only by the old list walk, so their imports go. The class comment describes the marker before the camera and speaks of checking installed packages, so I bring it into line with the new order and the lookup by name. `isAvilible` keeps its odd spelling, its signature and its `public static` modifiers, since other code may call it.

A test should pin down `isAvilible` with a present package, an absent one and null, expecting `true`, `false` and `false`, and should check that the full package list is never requested. For the dialog, it is worth checking that its window has bottom gravity and match-parent width once shown. For the handoff, a captured intent should carry the `viewMap` address, `ACTION_VIEW` and the package `com.autonavi.minimap`. The camera order is best checked by hand on a slow connection, where tiles for the wrong area would be easiest to notice.

@@ -2,17 +2,17 @@
  * Shows one fishing spot on an AMap map and offers turn-by-turn handoff to an installed Baidu or
  * Gaode map app. onCreate makes the window draw under a transparent status bar, hides the action
  * bar, then initView reads the spot either from plain "lat"/"lng"/"name" string extras (when a
- * non-empty "from" extra is present) or from a serialized FishPlaceDetailBean. It places a custom
- * marker rendered from a layout and centres the camera on it. The navigation button opens a bottom
- * dialog through the static showMap, which checks installed packages with isAvilible before firing
- * a map-app URI, and the MapView is driven through the activity's lifecycle callbacks.
+ * non-empty "from" extra is present) or from a serialized FishPlaceDetailBean. It centres the
+ * camera on the spot first and then places a custom marker rendered from a layout. The navigation
+ * button opens a bottom dialog through the static showMap, which looks up the one map app that was
+ * tapped with isAvilible before firing a map-app URI, and the MapView is driven through the
+ * activity's lifecycle callbacks.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,9 +45,6 @@
 import com.caltatix.fishplace.servicecard.commonlibrary.ui.activity.BaseActivity;
 import com.zycx.shortvideo.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FishPlaceMapDetailActivity extends BaseActivity {
 
     @BindView(R.id.mapView)
@@ -105,6 +102,17 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+        // The camera is moved before the marker is rendered, so the map does not spend that time
+        // at its default position loading tiles that are never looked at.
+        // Arguments are target, zoom 16, tilt 0 and bearing 0, a street-level top-down view
+        // centred on the spot.
+        CameraPosition target = new CameraPosition(
+                latLonPoint
+                , 16, 0f, 0f);
+        CameraUpdate cameraUpdate = CameraUpdateFactory
+                .newCameraPosition(target);
+        // moveCamera jumps without animation, so the map opens already on the spot.
+        aMap.moveCamera(cameraUpdate);
         // The marker icon is built from the view_day layout carrying the spot name, not from a
         // stock pin.
         View view = View.inflate(this, R.layout.view_day, null);
@@ -121,15 +129,6 @@
         markerOption.position(latLonPoint);
         markerOption.visible(true);
         aMap.addMarker(markerOption);
-        // Arguments are target, zoom 16, tilt 0 and bearing 0, a street-level top-down view
-        // centred on the spot.
-        CameraPosition target = new CameraPosition(
-                latLonPoint
-                , 16, 0f, 0f);
-        CameraUpdate cameraUpdate = CameraUpdateFactory
-                .newCameraPosition(target);
-        // moveCamera jumps without animation, so the map opens already on the marker.
-        aMap.moveCamera(cameraUpdate);
     }
 
     /**
@@ -199,16 +198,13 @@
                 boolean isInstall = isAvilible(mContext, "com.autonavi.minimap");
                 if (isInstall) {
                     ToastUtil.showToast(mContext, "即将用高德地图打开导航");
+                    // The viewMap URI carries the spot name, lat and lon.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            android.net.Uri.parse("androidamap://navi?sourceApplication=我的钓场&lat=&dev=0"));
+                            Uri.parse("androidamap://viewMap?sourceApplication=我的钓场&poiname=" + pond_name + "&lat=" + latitude + "&lon=" + longitude + "&dev=0"));
                     // Pinning the package makes the intent go straight to the Gaode app rather
                     // than through a chooser.
                     intent.setPackage("com.autonavi.minimap");
-                    // setData replaces the URI given to the constructor, so the viewMap URI with
-                    // the spot name, lat and lon is what is launched.
-                    intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=我的钓场&poiname=" + pond_name + "&lat=" + latitude + "&lon=" + longitude + "&dev=0"));
                     mContext.startActivity(intent);
-                    dialog.dismiss();
                     dialog.dismiss();
                 } else {
                     ToastUtil.showToast(mContext, "没有安装高德地图客户端");
@@ -217,39 +213,40 @@
 
             });
             dialog.setContentView(view);
-            dialog.show();
-            // The window is adjusted after show so the dialog docks at the bottom of the screen
-            // and spans its full width.
+            // The dialog docks at the bottom of the screen and spans its full width. The window is
+            // adjusted after setContentView, which applies the theme's own window size, and before
+            // show, so it is added once with its final attributes instead of being updated while
+            // already on screen.
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
+            dialog.show();
         } catch (Exception e) {
             String message = e.getMessage();
         }
     }
 
     /**
-     * Collects every installed package name and reports whether the given one is among them; a
-     * null package list yields false.
+     * Reports whether the given package is installed. Only that one package is queried, so the
+     * cost does not grow with the number of installed apps; an unknown or null name yields false.
      */
     public static boolean isAvilible(Context context, String packageName) {
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-        //将包名逐一取出，加入packageNames中
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
-        }
-        //判断packageNames中是否有目标程序的包名，有返回true，没有返回false
-        return packageNames.contains(packageName);
+        //包名为null时视为未安装
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            //只查询目标程序的包信息，查到返回true
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            //没有安装目标程序，返回false
+            return false;
+        }
     }
 
     /**
